The circle selector can only be positioned by raw angle. To show a stored value, a screen has to work out which angle the selector gave that value and call setAngle with it, repeating the ring layout rule in its own arithmetic. If the layout or the value list changes, those screens quietly point at the wrong value. Nor is there a way to ask which value the indicator currently sits on, short of waiting for a listener callback. The selector should let a caller place the indicator on a given value, reporting whether that value exists, and read back the value under the indicator.

Today setValues sorts the values and spreads them round the ring one step apart, starting one step past 270, with the step being 360 integer-divided by the count. The only public way to move the indicator to an arbitrary angle is setAngle, which stores the angle as given without wrapping it or touching the selection. A caller that wants the indicator on a particular value therefore has to know that layout rule. The orientation screens do exactly that: they call setAngle with (index + 7) % 8 * 45. With eight values the step is 45, so sorted index 0 lands at 315 and index 7 at 270, which is what that formula reproduces. The value list there is probably eight entries long, and the formula holds only as long as it stays so.

The cause is that the mapping from value to angle lives in SelectorItem, which is package-private and out of reach of the callers' packages, while callers only get the angle setter. The view already knows every item's angle after setValues, so it is the natural owner of "put the indicator on this value".

I want a public setSelectedValue(float) that looks up the item by value and sets angle to that item's angle. It places the indicator immediately, like setAngle, rather than animating through snapToItem. An animated snap ends in updateSelection and reports to the listener, and the callers set the initial position during setup, where a report would fire their listener before they expect it. Keeping the behaviour of setAngle means onDraw still reports only while text is null, exactly as now. It returns a boolean so a caller can tell that the value is not among the items; in that case the angle is left alone. The lookup is exact float equality, which suits values that come from the same array passed to setValues; a nearest-value match would hide mistakes such as passing an index instead of a value.

A running snap would overwrite the new angle on its next frame, so setSelectedValue cancels rotationAnimator first. That cancel runs updateSelection through onAnimationCancel, so the cut-short snap settles and may report its own value, the same thing that happens when one snap replaces another. While disabled, the class keeps the angle at 270, so setSelectedValue leaves it there and only reports whether the value exists; setEnabled(true) still snaps to the first item, as it does now.

For reading back, getSelectedValue returns the value of findNearestItem at the current angle. findNearestItem already handles angles outside [0, 360) through its atan2 difference, so a drag that left angle negative gives the right item without wrapping angle first. With no values set, findNearestItem returns null, and I return -1, the same marker lastValue uses for "nothing reported yet", instead of throwing. While disabled the angle sits at 270, which is the largest value's position whenever the count divides 360, and I say so in its comment rather than invent a separate disabled result.

The lookup itself goes into a small private findItemByValue next to findNearestItem. It walks items in sorted order and returns the first exact match, so with duplicate values the earlier one in sorted order wins, matching how findNearestItem breaks ties toward the earlier item.

Examples with values {1, 2, 3, 4}: the step is 90, so 1 sits at 0, 2 at 90, 3 at 180 and 4 at 270. Today, showing 3 needs setAngle(180) computed by the caller. With the new method, setSelectedValue(3) sets angle to 180 and returns true; setSelectedValue(5) returns false and the angle stays where it was. If a drag leaves angle at 100, getSelectedValue returns 2, because the item at 90 is nearest. For the eight orientation values, setSelectedValue on the value at sorted index 0 gives 315, the same angle the existing formula produces, so those screens could switch over without a visible change; their current setAngle calls keep working untouched.

A test should pin down that setSelectedValue places each value at the angle setValues assigned, that an unknown value returns false and leaves the angle unchanged, that nothing is reported to the listener by the call itself, that a disabled selector keeps 270, and that getSelectedValue returns -1 before setValues and the nearest value afterwards, including for a negative angle. The class comment and the comments of setAngle and setValues should mention the value-based placement so readers stop reaching for angle arithmetic.

@@ -6,7 +6,8 @@
  * ProgressListener. lastValue keeps the same value from being reported twice in a row. setValues
  * has to run before any touch, snap, or draw without text, because the nearest-item lookup needs a
  * non-empty list. While disabled the indicator is hidden and the angle is held at 270 degrees, the
- * top of the ring.
+ * top of the ring. setSelectedValue places the indicator on a given value and getSelectedValue
+ * reads back the value under it, so callers need not work out angles themselves.
  */
 package com.quatavik.phone.android.view;
 
@@ -280,6 +281,19 @@
                 return selectorItem;
             }
         }
+    }
+
+    /**
+     * Returns the first item whose value equals the given one exactly, or null when none does;
+     * among equal values the first in sorted order wins, as in findNearestItem.
+     */
+    private SelectorItem findItemByValue(float value) {
+        for (SelectorItem item : this.items) {
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -356,11 +370,42 @@
 
     /**
      * Sets the angle without wrapping it or updating the selection; onDraw calls updateSelection
-     * only while text is null.
+     * only while text is null. setSelectedValue places the indicator by value instead.
      */
     public final void setAngle(float angle) {
         this.angle = angle;
         invalidate();
+    }
+
+    /**
+     * Places the indicator directly on the item holding the given value, without animation and
+     * without reporting to the listener, like setAngle. Returns false and leaves the angle alone
+     * when no item has exactly this value. While disabled the angle stays at 270 and only the
+     * return value tells whether the value exists. A running snap is cancelled first, which
+     * settles its own selection as any cancelled snap does.
+     */
+    public final boolean setSelectedValue(float value) {
+        SelectorItem item = findItemByValue(value);
+        if (item == null) {
+            return false;
+        }
+        if (this.enabled) {
+            if (this.rotationAnimator != null) {
+                this.rotationAnimator.cancel();
+            }
+            this.angle = item.getAngle();
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the item nearest the indicator's current angle, or -1 when no values
+     * are set. While disabled the angle is held at 270, which gives the largest value.
+     */
+    public final float getSelectedValue() {
+        SelectorItem nearestItem = findNearestItem(this.angle);
+        return nearestItem == null ? -1.0f : nearestItem.getValue();
     }
 
     public final void setRingColor(int color) {
@@ -392,7 +437,8 @@
      * Rebuilds items from the array, sorts them by value, and spreads them one step apart starting
      * one step past 270. The step is 360 integer-divided by the count: four values give 90,
      * placing them at 0, 90, 180, and the largest at 270, the top; seven values give 51. An empty
-     * array throws ArithmeticException on that division.
+     * array throws ArithmeticException on that division. setSelectedValue looks items up by
+     * value, so callers need not reproduce this layout to place the indicator.
      */
     public final void setValues(float[] values) {
         this.values = values;
